The behavior plugin API only covers part of a nested scroll. A behavior can accept a scroll, see each step before and after the target moves, and hear that the scroll stopped. It is never told that its acceptance took effect, and it gets no say in flings. So a behavior that should snap, collapse or settle its child when the user flings has no hook to do it. The API should cover the whole nested-scroll sequence, flings included, and document the order. Existing behaviors must keep working unchanged.

Today the nested-scroll part of `Behavior` is four methods. `onStartNestedScrollForType` returns false by default, which declines the scroll. `onNestedPreScroll` is an empty hook that gets `dx`, `dy` and a `consumed` array before the target scrolls. `onNestedScroll` by default adds `dxUnconsumed` and `dyUnconsumed` into `consumed`. `onStopNestedScroll` is an empty hook. Nothing in the class speaks of flings, and nothing runs between accepting a scroll and its first step.

That leaves two gaps. The first is acceptance. A behavior that returns true from `onStartNestedScrollForType` learns nothing more until the first pre-scroll step. Any setup it needs, such as cancelling a running animation on the child or recording where the child started, has to go inside the start query itself. That method is a question ("do you want this scroll?"), and doing work there is awkward. It is also fragile if the question is ever asked without the scroll really starting.

The second gap matters more. A fling is the natural point for a behavior to decide where its child should settle. With only per-step scroll callbacks, a behavior cannot tell a fast release from a slow drag that simply ends. It also cannot claim a fling before the target consumes it. A collapsing header, for example, would want to take a downward fling itself and not let the list fling under it.

I want the API to cover the full sequence: start query, acceptance, pre-scroll and scroll steps, pre-fling and fling, then stop. Each new callback gets a default that does nothing, in line with the class documentation, which says every callback except `onLayoutChild` has a do-nothing default. The new callbacks are `onNestedScrollAccepted`, `onNestedPreFling` and `onNestedFling`.

For `onNestedScrollAccepted` I use the same parameters as `onStartNestedScrollForType`: the layout, the child, `directTargetChild`, `target`, `nestedScrollAxes` and `type`. A behavior that has just said yes to a scroll can then see the same facts it based that answer on. The method returns void, because there is nothing left to decide once the scroll is accepted.

The fling pair follows the usual nested-fling split. `onNestedPreFling` comes first and returns a boolean. True means the behavior consumed the fling and the target should not fling itself. `onNestedFling` comes next and receives a `consumed` flag saying whether the target used the fling. The behavior can still react, for example by settling its child once the list has flung to an edge. Velocities are floats in pixels per second, and both methods take `target` so a behavior can tell which descendant is flinging.

Both fling defaults return false. For a pre-fling with `velocityX` 0 and `velocityY` 4000, the default answers false, so the fling goes to the target as it does today. For `onNestedFling` with the same velocities and `consumed` true, the default also answers false, so the behavior reports it did nothing. Under the present lines neither call exists. A behavior with no overrides therefore sees no difference. That is the compatibility point: all current subclasses, and the `Behavior` instances that layout params build by reflection and notify through `onAttachedToLayoutParams`, behave as before.

I considered giving flings a default that feeds into the `consumed` array the way `onNestedScroll` does, but that does not fit. A fling has no leftover distance to report, only velocity and a yes or no. A plain false default is the honest "not handled" answer, the same as the defaults of `onTouchEvent` and `onRequestChildRectangleOnScreen`. I keep the same explanatory-comment style those methods use.

I also considered adding a `type` argument to the fling callbacks. Flings are not split by input type the way scroll steps are, so the extra argument would carry no information. I leave it out.

The ordering is the other half of this work. A subclass author cannot tell from today's docs which callback comes first, or that `onNestedScroll` receives what `onNestedPreScroll` left over. I add a paragraph to the class documentation that gives the full sequence. I also extend the docs of `onStartNestedScrollForType`, `onNestedScroll` and `onStopNestedScroll` so each states its place: returning true enrolls the behavior for the rest of the scroll, the scroll step follows the pre-scroll step, and the stop is the last callback, after any fling. The stop doc also gives the obvious cleanup advice for state set up in the acceptance hook.

The sentence that every callback except `onLayoutChild` does nothing by default is already slightly loose, because `onNestedScroll` adds the unconsumed distance into `consumed`. It stays as it is. My new methods keep to it, so this change makes that sentence no less true.

One edge case concerns existing subclasses. If some subclass already declares a method called `onNestedPreFling` or `onNestedFling` with these parameter types but a different return type, it would stop compiling. If the return type matches, it would become an override without meaning to. Such a clash is probably unlikely, but the subclasses in the program still have to be checked before relying on it. Another point: these hooks only do something once the layout code that dispatches nested scrolling calls them. That dispatching code probably lives next to the layout params and has to be checked and wired to call acceptance after a true start answer and to offer flings before the stop. This class only defines the contract and the safe defaults.

A test should pin down that a bare subclass, one that implements only `onLayoutChild`, returns false from both fling callbacks for any velocities and either `consumed` value. It should also check that `onNestedScrollAccepted` leaves the child untouched. A second test should use a recording subclass and check that the dispatcher produces the documented order: start, accepted, pre-scroll, scroll, pre-fling, fling, stop. It should also check that a behavior returning true from `onNestedPreFling` stops the target from flinging.

@@ -13,6 +13,12 @@
  * <p>A Behavior is attached to a child through its {@link CoordinatorLayoutParams}. Every
  * callback except {@link #onLayoutChild} has a default that does nothing.
  *
+ * <p>Nested scrolling reaches a behavior in a fixed order. {@link #onStartNestedScrollForType}
+ * decides whether the behavior takes part; if it does, {@link #onNestedScrollAccepted} follows.
+ * Each step of the scroll then goes through {@link #onNestedPreScroll} and {@link #onNestedScroll}.
+ * A fling offers {@link #onNestedPreFling} and then {@link #onNestedFling}, and
+ * {@link #onStopNestedScroll} closes the sequence.
+ *
  * @see CoordinatorLayout
  * @see CoordinatorLayoutParams
  */
@@ -129,6 +135,9 @@
   /**
    * Called when a nested scroll is to be started.
    *
+   * <p>Returning true registers this behavior for the rest of the scroll: it is then told about
+   * the acceptance, every step, any fling and the stop.
+   *
    * @return false by default
    */
   public boolean onStartNestedScrollForType(
@@ -143,7 +152,31 @@
   }
 
   /**
+   * Called after {@link #onStartNestedScrollForType} returned true for a nested scroll.
+   *
+   * <p>A behavior can use this to prepare for the scroll, for example by stopping an animation
+   * of the child that the scroll would fight with.
+   *
+   * @param coordinatorLayout the parent of the child
+   * @param child the child view with this behavior
+   * @param directTargetChild the child of the parent that contains the target
+   * @param target the descendant view that started the nested scroll
+   * @param nestedScrollAxes the axes that the scroll runs along
+   * @param type the type of input that caused the scroll
+   */
+  public void onNestedScrollAccepted(
+      final CoordinatorLayout coordinatorLayout,
+      final View child,
+      final View directTargetChild,
+      final View target,
+      final int nestedScrollAxes,
+      final int type) {}
+
+  /**
    * Called when a nested scroll has ended.
+   *
+   * <p>This is the last callback of a nested scroll and comes after any fling callbacks. State set
+   * up in {@link #onNestedScrollAccepted} should be cleared here.
    */
   public void onStopNestedScroll(
       final CoordinatorLayout coordinatorLayout,
@@ -153,6 +186,9 @@
 
   /**
    * Called when a nested scroll in progress has updated.
+   *
+   * <p>This follows {@link #onNestedPreScroll} for the same step and receives what was left of the
+   * distance after the target scrolled.
    *
    * <p>By default the unconsumed distances are added to {@code consumed}.
    *
@@ -186,6 +222,54 @@
       final int type) {}
 
   /**
+   * Called when a nested fling is about to start, before the target view handles it.
+   *
+   * <p>Returning true consumes the fling, so the target does not fling itself. Velocities are in
+   * pixels per second.
+   *
+   * @param coordinatorLayout the parent of the child
+   * @param child the child view with this behavior
+   * @param target the descendant view that started the fling
+   * @param velocityX horizontal velocity of the fling
+   * @param velocityY vertical velocity of the fling
+   * @return false by default
+   */
+  public boolean onNestedPreFling(
+      final CoordinatorLayout coordinatorLayout,
+      final View child,
+      final View target,
+      final float velocityX,
+      final float velocityY) {
+    // False leaves the fling to the target.
+    return false;
+  }
+
+  /**
+   * Called when a nested fling has been offered to the target view.
+   *
+   * <p>A behavior can still react here, for example by settling its child once the target has
+   * flung to an edge. Velocities are in pixels per second.
+   *
+   * @param coordinatorLayout the parent of the child
+   * @param child the child view with this behavior
+   * @param target the descendant view that started the fling
+   * @param velocityX horizontal velocity of the fling
+   * @param velocityY vertical velocity of the fling
+   * @param consumed true if the target consumed the fling itself
+   * @return true if this behavior consumed the fling; false by default
+   */
+  public boolean onNestedFling(
+      final CoordinatorLayout coordinatorLayout,
+      final View child,
+      final View target,
+      final float velocityX,
+      final float velocityY,
+      final boolean consumed) {
+    // False reports that this behavior did not act on the fling.
+    return false;
+  }
+
+  /**
    * Does nothing by default; it exists as a hook for subclasses that track touches.
    */
   public void resetTouchBehavior() {}
